The pressure snapshot holds one scored signal per kind, but it cannot answer the two questions its consumers most often ask: which pressure is strongest right now, and which pressures are above some level of concern. Today every caller has to loop over the map, remember to skip unavailable placeholders, and pick its own tie-breaking rule, so answers can differ between callers. The snapshot itself should report the strongest available signal, or nothing when there is no real pressure. It should also list the available kinds that meet a score threshold, in a stable order.

The snapshot already does the hard normalisation work. The constructor fills every kind, so the map is never missing a key or holding a null. Each Signal clamps score01 into [0,1] and turns non-finite scores into 0. What it lacks is any way to rank or filter those signals. Beyond capturedAtEpochMs() and windowMs(), all it offers is signal(kind), signals() and toJson. A consumer that wants "the worst pressure" gets the unmodifiable map and iterates it. The experiment adapter already loops over snapshot.signals().values(), probably for this kind of aggregation.

Hand-rolled loops like that have two easy mistakes, and this class is best placed to avoid both. The first is forgetting available(). A placeholder has score 0, but a caller can build a Signal with available false and a non-zero score, and the constructor does not stop that. Such a signal should never win. The second is ordering. An EnumMap iterates in declaration order, but nothing documents that a tie goes to the kind declared first, so two callers can disagree.

I add two read-only queries. dominantKind() walks SignalKind.values() in declaration order and keeps the first available kind whose score01 is strictly greater than the best score so far. The best score starts at 0.0, so a kind must score above zero to be chosen, and an exact tie keeps the earlier kind. The result is an Optional, empty when nothing available scores above zero. I prefer that to returning a null or a fake kind, because "no pressure at all" is a real and common outcome, for example during warmup or when no probe could read anything. kindsAtOrAbove(threshold) walks the kinds in the same order and collects the available ones with score01 >= threshold. It returns an unmodifiable list so it matches how signals() hands out its map.

The threshold goes through the existing clamp01. That keeps the query in the same [0,1] space as the scores and gives NaN a defined meaning. A NaN, infinite, zero or negative threshold becomes 0, so every available kind qualifies. A threshold above 1 becomes 1, so only kinds scoring exactly 1.0 qualify. If I left the raw threshold alone, NaN would make every comparison false and silently return nothing. Positive infinity would do the same. Reusing clamp01 makes the rule match what already happens to scores. The javadoc spells out both ends.

I considered adding a dominant field to toJson. I am leaving the JSON shape alone, because it feeds the diagnostics output and probably whatever reads that output later. These queries are plain methods. The constructor, the Signal class, toJson and clamp01 keep their current behaviour. Callers that only use signal(kind), signals() and toJson see no difference.

Here is an example. Take GC_PAUSE available at 0.4, SERVER_CPU available at 0.7, and LOCK_WAIT_SERVER built with available false but score 0.9; every other kind is filled with the placeholder. Today the snapshot itself has no answer; a naive caller scanning for the highest score01 would pick LOCK_WAIT_SERVER. With the new methods, dominantKind() gives SERVER_CPU. kindsAtOrAbove(0.5) gives [SERVER_CPU], and kindsAtOrAbove(0.3) gives [GC_PAUSE, SERVER_CPU] in declaration order. A snapshot built with a null map has only placeholders, so dominantKind() is empty and kindsAtOrAbove(0.0) is an empty list.

For ties, take CLIENT_CPU and SERVER_CPU both available at 0.6. dominantKind() returns CLIENT_CPU, because it is declared first and SERVER_CPU's score is not strictly greater. I update the enum's javadoc so that declaration order is documented as the tie-break and listing order. That way, reordering constants is known to change these results and not just the JSON array order. The header comment also gains a sentence about the new queries. The new code needs ArrayList, List and Optional imports.

Tests should pin down several cases. An unavailable signal with a high score never wins or appears in a list. Equal scores resolve to the earlier kind. An all-placeholder snapshot gives an empty Optional. A threshold of NaN or -1 keeps every available kind, 1.5 behaves like 1.0, and a score exactly at the threshold is included. The returned list must also be unmodifiable.

@@ -3,22 +3,27 @@
  * and turns it into Gson JSON. The constructor cleans its inputs: a negative timestamp or window
  * becomes 0, and any kind missing from the given map gets an unavailable placeholder. As a result,
  * signal(kind) and toJson find an entry for every kind. Each Signal clamps its score to [0,1],
- * turns a non-finite value into 0 and turns null strings into empty ones.
+ * turns a non-finite value into 0 and turns null strings into empty ones. The snapshot can also
+ * name its strongest available signal and list the available kinds at or above a score threshold.
  */
 package org.evrivel.diagnosis;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class GlobalPressureSnapshot {
 
   /**
    * toJson writes signals in this declaration order, and the constructor fills any new constant
-   * with a placeholder, so adding a kind needs no other change here.
+   * with a placeholder, so adding a kind needs no other change here. The same order breaks ties
+   * in dominantKind and sets the order of kindsAtOrAbove.
    */
   public enum SignalKind {
     GC_PAUSE,
@@ -95,6 +100,39 @@
   public Signal signal(SignalKind kind) { return signals.get(kind); }
   public Map<SignalKind, Signal> signals() { return signals; }
 
+  /**
+   * Returns the available kind with the highest score01, or empty when no available signal scores
+   * above 0. Unavailable signals never win, whatever their score. Ties go to the kind declared
+   * first.
+   */
+  public Optional<SignalKind> dominantKind() {
+    SignalKind best = null;
+    double bestScore = 0.0D;
+    for (SignalKind kind : SignalKind.values()) {
+      Signal signal = signals.get(kind);
+      if (signal.available() && signal.score01() > bestScore) {
+        best = kind;
+        bestScore = signal.score01();
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
+  /**
+   * Returns the available kinds whose score01 is at or above threshold, in declaration order. The
+   * threshold is clamped like a score: NaN, infinite or non-positive values act as 0 and keep every
+   * available kind, and values above 1 act as 1.
+   */
+  public List<SignalKind> kindsAtOrAbove(double threshold) {
+    double limit = clamp01(threshold);
+    List<SignalKind> out = new ArrayList<>();
+    for (SignalKind kind : SignalKind.values()) {
+      Signal signal = signals.get(kind);
+      if (signal.available() && signal.score01() >= limit) out.add(kind);
+    }
+    return Collections.unmodifiableList(out);
+  }
+
   public JsonObject toJson() {
     JsonObject out = new JsonObject();
     out.addProperty("capturedAtEpochMs", capturedAtEpochMs);
